BlindBoxView says the same things more than once, which makes it harder to follow than its job warrants. The rolling of city names has two stop checks and two identical waits, and hops between threads although its only real work is updating a label. The setup code parses the same theme colour three times and repeats the image loading setup. Tidy this so each step is stated once and the comments match what happens. The 50 ms rhythm, the one extra name after a stop, the images and the colours must stay as they are.

The loop in startRandom is longer than what it does. It sets running to true, launches on Dispatchers.IO, checks the flag, waits 50 ms, and then enters a while (true) that shows a name, checks the flag again and waits another 50 ms. Written as a sequence, that is check, wait, show, check, wait, show. The block before the loop is simply the first half of an iteration, copied out by hand, so a single while (running) whose body waits and then shows gives the same order with one check and one delay.

The IO dispatcher does not earn its place either. The comment says names are picked there, but cityList.random() sits inside withContext(Dispatchers.Main), so the picking already happens on the main thread. What is left for the IO side is reading a boolean and suspending in delay, and neither blocks. lifecycleScope uses the main dispatcher by default, so a plain launch can write to binding.city directly. That makes withContext and both related imports unnecessary, and it means running is written and read on one thread instead of being shared between two without any synchronisation.

I considered keeping the IO dispatcher and only folding the duplicated check and delay. That would be a smaller step, but it would keep a thread hop on every tick for no work, together with a comment that is wrong today. Another option is to hold the Job and cancel it on stop. That would change what the user sees: a cancelled delay never shows its next name, whereas at present a stop during the wait still lets one more name appear. Since this is a tidy-up, the flag stays.

Take a start at 0 ms and a stop at 120 ms, ignoring dispatch overhead. Under the present lines names appear at about 50 and 100 ms, the check after the second one still sees true, the wait runs on, a third name appears at 150 ms, and the following check returns. With while (running) the checks fall at 0, 50, 100 and 150 ms and the names at 50, 100 and 150 ms, so the result is the same three names and then an exit.

There is one tiny difference in timing. Today a stop could slip in between the label update and the check on the other thread, ending the loop without the extra name. With everything on the main thread, the update and the next check run back to back, so a stop always lands in the wait and always gets its one extra name. That is the behaviour the existing comment already describes, only without the race. A stop followed by a new start inside one 50 ms wait leaves the earlier loop alive in both forms, and I am leaving that alone here.

In initView, Color.parseColor(data.themeColor) is called for the start button background, the changeForeign text and the changeIv filter. With "#FF0000" each call returns 0xFFFF0000, so one local value serves all three. With an unparsable string such as "reddish" the first call throws IllegalArgumentException before any colour is applied, and a single parse at that same point throws at the same moment, after the image loads have been requested. ColorUtil.withAlpha is given the string itself, so that line keeps reading data.themeColor.

The two Glide requests both begin from Glide.with(context.applicationContext), so one request manager in a local can issue both loads, in the same order and into the same image views. The comment about the application context sits right above and still applies.

The comment on running has to change too, since it speaks of an IO loop and a main-thread writer. A test of the loop should use a controlled main dispatcher and pin down that nothing shows before 50 ms, that a stop in mid-wait yields exactly one more name, and that the label then stays still. For initView, a valid colour should reach all three views, and a malformed one should still throw.

@@ -17,10 +17,8 @@
 import com.torrerix.component.view.JsonBaseView
 import com.torrerix.tool.data.CityNameData
 import com.torrerix.tool.databinding.ToolViewBlindBoxBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.ColorUtil
 import com.bumptech.glide.Glide
 import unnamed.StringCrypto
@@ -31,8 +29,8 @@
 ) : JsonBaseView(context, attributeSet) {
 
     /**
-     * Written by the click handlers on the main thread and read by the IO loop; clearing it is the
-     * only way the loop ends.
+     * Written by the click handlers and read by the rolling loop, all on the main thread; clearing
+     * it is how a click ends the loop.
      */
     private var running = false
 
@@ -90,23 +88,14 @@
     // Shows a random city name every 50 ms until stopRandom() is called.
     private fun startRandom() {
         running = true
-        // Names are picked on the IO dispatcher, but each text update switches to Main because
-        // views may only be changed on the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (!running) {
-                return@launch
-            }
-            delay(50)
-            while (true) {
-                withContext(Dispatchers.Main) {
-                    binding.city.text = cityList.random()
-                }
-                // The flag is checked only after an update, so a stop during the 50 ms delay still
-                // lets one more name show before the loop returns.
-                if (!running) {
-                    return@launch
-                }
+        // lifecycleScope runs on the main thread, the only one that may change views, and delay()
+        // suspends without blocking it.
+        lifecycleScope.launch {
+            // The flag is checked only before the delay, so a stop during those 50 ms still lets
+            // one more name show before the loop ends.
+            while (running) {
                 delay(50)
+                binding.city.text = cityList.random()
             }
         }
     }
@@ -141,15 +130,16 @@
         bindListeners()
         // The application context ties these Glide loads to the app instead of this view's
         // lifecycle.
-        Glide.with(context.applicationContext).load(StringCrypto.encrypt("")).into(binding.boxImage)
-
-        Glide.with(context.applicationContext).load(StringCrypto.encrypt("")).into(binding.changeIv)
+        val glide = Glide.with(context.applicationContext)
+        glide.load(StringCrypto.encrypt("")).into(binding.boxImage)
+        glide.load(StringCrypto.encrypt("")).into(binding.changeIv)
 
         // Color.parseColor throws IllegalArgumentException when themeColor is not a parsable color
         // string, which would stop initView partway through.
-        binding.start.setBackgroundColor(Color.parseColor(data.themeColor))
-        binding.changeForeign.setTextColor(Color.parseColor(data.themeColor))
-        binding.changeIv.setColorFilter(Color.parseColor(data.themeColor))
+        val themeColor = Color.parseColor(data.themeColor)
+        binding.start.setBackgroundColor(themeColor)
+        binding.changeForeign.setTextColor(themeColor)
+        binding.changeIv.setColorFilter(themeColor)
         binding.changeForeign.setBackgroundColor(ColorUtil.withAlpha(data.themeColor, 0.3f))
 
     }
